The time limit in LauncherAnimationAwait is documented as "the last timeout given applies to all pending holders", but a wait that has already begun keeps the limit it began with. An animation prepared during the wait can be cut off early, and one that gives the first real limit after an unlimited start gets none. Make the documented rule hold during a wait: each new prepare starts the limit over from that moment with its own timeout, whether longer or shorter, and 0 or less lifts it. Further await calls must not extend the limit. Existing signatures stay as they are.

The comment on prepare promises that the last timeout given applies to all pending holders. The code keeps that promise only until somebody waits. prepare stores the value in the timeout field and does nothing else with it but log it, while await creates the timer, and only when timeout is positive and timeoutJob is still null. Once the timer's delay has begun, it no longer looks at the field, so a later prepare changes a number that the running wait never reads.

Take prepare(500), then await at time 0, then prepare(2000) at 300 ms because a second animation starts. Today the timer goes off at 500 ms and forces the count to 1 so that a single proceed releases everyone, although the second animation is only 200 ms in and asked for 2000. With the rule applied, the second prepare replaces the timer and the forced release moves to 2300 ms, unless the holders proceed on their own first.

The opposite order is worse. With prepare(0) and then await, no timer is created, because the limit is not positive. If prepare(500) follows at 100 ms, nothing starts one either, since only await does that. The waiter then depends entirely on every holder calling proceed, even though a limit has been given. After the change that prepare starts a timer itself, and the wait ends at 600 ms at the latest if no further prepare arrives. In the mirror case, prepare(500), await, then prepare(0), the old timer would still fire today. It should be dropped, because 0 or less means no limit.

To do this, prepare has to know whether a wait is in progress. timeoutJob cannot tell it: the field is null both before the first await and during an unlimited wait. I therefore add a flag, awaited, set by the first await that finds holders pending and cleared in proceed on release, next to the place where the flow is renewed. Starting a timer in every prepare regardless would be simpler, but it would begin counting before anyone waits, whereas today the limit runs from the first await. I want to keep that starting point for the ordinary sequence of prepare followed by await.

The limit restarts from the moment of the new prepare, not from the start of the wait. A timeout describes how long an animation may take, so measuring it from a wait that began earlier would again cut the newcomer short: 500 ms given at 400 ms would leave it 100. The cost is that a steady stream of prepares can keep pushing the release back. I accept that, because each one announces work still to be waited for. A separate deadline per holder is not an option here, since proceed takes no argument and cannot say which holder has finished.

Both entry points can share one helper, restartTimeout, in place of createTimeOutJob. It cancels the present timer, clears the field, and starts a new one only for a positive limit, so the check for unlimited waiting lives in one place. It copies the timeout into a local before launching. The present coroutine reads the field when it gets to run, on another thread and outside the lock, so a copy taken under the lock ties each timer to the value it was started for.

Replacing timers brings a race that deserves care. An old timer may have finished its delay and be blocked on the lock while prepare cancels it. When it gets in, the isActive check under the lock sees the cancellation and returns, so it cannot release the wait that its successor now guards. That check already exists, but its comment speaks only of a finished timer, so I widen it to cover a replaced one. The timer's own release still goes through proceed, which cancels the very job that is running; that is harmless, as no suspension follows.

A second await during the same wait must not touch the timer, or pollers could stretch the limit without any new animation. The flag ensures this, because only the first await starts the timer. Both AppTransitionAnimationAwaitImpl and GestureAwait extend this class, so the signatures of prepare, proceed and await stay the same. If either overrides prepare, it probably calls super; that still has to be checked, since an override that does not would miss the restart.

Tests should pin down the longer, shorter and zero timeouts given during a wait, the positive one given after an unlimited start, and that a second await leaves the limit alone. One more should release a cycle, prepare again without awaiting, and confirm that no timer runs until the next await. The timer runs on Dispatchers.Default, so such tests need real time with generous margins.

@@ -15,6 +15,10 @@
     protected var refCnt = 0
     private var timeoutJob: Job? = null
 
+    // True from the first await of a cycle until that cycle is released. While it is true, each
+    // prepare starts the time limit over.
+    private var awaited = false
+
     private var stateFlow = MutableStateFlow(false)
     private var timeout: Long = 500 // default animation time is 500ms
 
@@ -22,12 +26,18 @@
 
     /**
      * Every call adds one pending holder. The last timeout given applies to all pending holders.
+     *
+     * The time limit runs from the first await. When someone is already waiting, it starts over
+     * from this call with the new timeout, be it longer or shorter than the one before. A timeout
+     * of 0 or less lifts the limit.
      */
     @Synchronized
     open fun prepare(timeout: Long = 500L) {
         ++refCnt
         this.timeout = timeout
         info("prepare refCnt:$refCnt timeout:$timeout")
+        // A wait in progress must follow the new timeout, not the one it began with.
+        if (awaited) restartTimeout()
     }
 
     @Synchronized
@@ -42,6 +52,8 @@
         stateFlow.value = true
         // A fresh flow makes later await calls block again until the next release.
         stateFlow = MutableStateFlow(false)
+        // The next cycle has no running time limit until someone awaits it.
+        awaited = false
         timeoutJob?.cancel()
         timeoutJob = null
     }
@@ -51,23 +63,35 @@
         // the count check and the wait.
         val flow = synchronized(this) {
             if (refCnt <= 0) return
-            // At most one timeout job runs per cycle. A timeout of 0 or less means waiting with no
-            // limit.
-            if (timeout > 0 && timeoutJob == null) {
-                timeoutJob = createTimeOutJob()
+            // The first await of a cycle starts the time limit. Later ones share it and never
+            // extend it.
+            if (!awaited) {
+                awaited = true
+                restartTimeout()
             }
             stateFlow
         }
         flow.first { it }
     }
 
-    /** return timeout Job */
-    private fun createTimeOutJob(): Job {
-        return scope.launch(Dispatchers.Default) {
-            delay(timeout)
+    /**
+     * Drops the running timeout job, if any, and starts one for the current timeout. At most one
+     * job counts at a time. A timeout of 0 or less starts none, which means waiting with no limit.
+     *
+     * Must be called with the lock held.
+     */
+    private fun restartTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        // Copied under the lock, so the job keeps the value it was started for.
+        val limit = timeout
+        if (limit <= 0) return
+        timeoutJob = scope.launch(Dispatchers.Default) {
+            delay(limit)
             // Runs on a background thread, so it takes the same lock as prepare, proceed and await.
             synchronized(this@LauncherAnimationAwait) {
-                if (!isActive) return@launch // already finished.
+                // Already finished, or replaced by a later prepare while waiting for the lock.
+                if (!isActive) return@launch
                 if (refCnt <= 0) return@launch
                 info("timeout")
                 // Forcing the count to 1 lets this single proceed release waiters even when several
